The tests never look at what parsing actually puts into a message. The round trip only compares bytes, so a parser that lost a value and wrote it back unchanged would still pass. Some cases are not covered at all: a field that occurs more than once, a mode value that names no Tristate on an otherwise empty message, merging of count, mode and elseItems, a count cut off in the middle of its varint, and fields whose value is set but whose presence bit is clear. Cover these cases so the field semantics are pinned down, not just the bytes.

Today the parse side of the message is checked mostly through bytes. In roundTripKeepsUnknownFields the parsed message has two things asserted. Its unknownFields must equal the tail, and writing it must give back the input exactly. Neither assertion reads parsed.kind, parsed.count, parsed.mode, parsed.value, parsed.weight, the two lists or parsed.bitField0. A parser that read count -2 into the wrong place, or set the wrong presence bit, could still pass if the writer made the same mistake on the way out. That is a real gap in a file whose header says it checks the wire format.

The first step is to assert the parsed fields right after parse(bytes) in that test. The builder set bitField0 to 31, kind 3, count -2, mode NULL, a value built from chunk(8, 1), weight 9, one item of kind 1 and one elseItem of kind 2. I expect all of these back. The interesting one is mode. The tail contains 24, 7, which is field 3 again with a value that is no Tristate. The test already states that this value ends up in unknownFields. So the parsed mode should still be NULL and bit 4 should still be set. Asserting both pins down that the unknown value does not overwrite or clear the known one. For the value I compare parsed.value.unknownFields with chunk(8, 1). The merge test already reads value contents through value.unknownFields, and the value here was built from exactly those bytes.

The second gap is repetition. The current input has each known field once, apart from that stray mode 7. I want a new test whose input is chunk(8, 3, 34, 2, 8, 1, 50, 2, 8, 1, 40, 9, 8, 5, 34, 2, 16, 2, 50, 2, 8, 2, 40, 4). That is kind 3 then 5, value 8,1 then 16,2, weight 9 then 4, and two items, interleaved out of field order. Under protobuf rules the last scalar wins, so kind is 5 and weight is 4. A nested message seen twice is merged. The merge test already shows that merging two values concatenates their unknownFields, so the value should hold 8, 1, 16, 2. Repeated items append in the order read, giving kinds 1 and 2. The presence bits are 1 | 8 | 16, and nothing lands in unknownFields.

Writing that parsed message back should give the canonical form: chunk(8, 5, 34, 4, 8, 1, 16, 2, 40, 4, 50, 2, 8, 1, 50, 2, 8, 2). The merged value now has length four, and the fields come in the same number order as the known bytes in the existing test (8, 34, 40, 50). So this input does not round-trip byte for byte. That is the point: it shows the parser folds repeats instead of hoarding them. I also run the builder's own mergeFrom over the same bytes and require that its output is the same as PARSER's. The existing test already does this for its input.

A third small test covers the unknown enum when nothing came before it. For parse(chunk(24, 7)) the expectation is bitField0 0, unknownFields equal to 24, 7, and a write that gives back 24, 7. Parse(chunk(24, 2)) is the contrast case: bit 4 set, mode NULL, no unknown bytes. Without the first half, a parser that set bit 4 and stored some default mode for 7 would go unnoticed, because the round trip test starts with NULL already set.

Merging has a test, but it only touches kind, weight, value, items and unknown fields. Count, mode and elseItems are never merged. I add a separate test rather than widening the existing one, so its assertion of 1 | 8 | 16 stays as it is. In the new test, the first message has count 5 with bit 2 and one elseItem of kind 1. The second has count 9 but bit 2 clear, mode NULL with bit 4, and one elseItem of kind 2. The merge should give bitField0 2 | 4, count 5 (the clear bit means the 9 is ignored), mode NULL, and elseItems of kinds 1 then 2. I finish by merging an empty built message on top and checking that the written bytes do not change. An empty source must be a no-op, and comparing written bytes covers every field at once. Because write throws Exception, this test declares it.

The truncation test currently cuts only inside a length-delimited item: 8, 3, 50, 2, 8. A varint cut in the middle is a different code path, so I add 8, 3, 16, 0xFE, 0xFF. Here field 2 starts and then ends on a continuation byte. The exception's unfinishedMessage should carry kind 3, and its bitField0 should be exactly 1, because count never finished and must not be marked present. The existing lines only assert kind and never the bits, so this is a sharper check, not a looser one.

The last gap is on the writing side. The kind helper's comment says bits mark presence, and the build test relies on a clear bit 8 making the value count as absent for build. No test shows that writeTo follows the bits rather than the field values. I add a test with four checks. An empty built message writes zero bytes. kind(0) writes 8, 0, because a default value is still written when its bit is set. A builder from kind(3) with count 5, mode NULL, weight 9 and a value, but bitField0 still 1, writes only 8, 3. After setting bitField0 to 2 | 4, the same builder writes 16, 5, 24, 2. In that last case kind drops out and count and mode appear. The 24, 2 follows from the existing comment that mode NULL is written as 2.

I considered writing the new parse cases as extra inputs inside roundTripKeepsUnknownFields. That test's contract is exact byte equality, though, and the repeated-field input deliberately does not round-trip, so it belongs in its own test. I also considered a parse overload that takes ints directly. Parsing chunk(...).bytes already reads clearly and adds no second way of doing the same thing, so I keep the existing helper.

I use only names the file already uses: the fields of Builder and message, Tristate.NULL, ValueType's constructor, ProtoReader, ExtensionLookup, mergeFrom, build and buildPartial, and the write and parse helpers. items and elseItems probably hold TriStateMessage elements, since they are filled from buildPartial results. That makes get(0).kind valid. A fresh builder probably starts with empty lists and an empty unknownFields chunk, as the merge test already builds from one. The bytes.length check on unknownFields relies on that.

For the -2 count I use assertEquals(-2, parsed.count). Whether count is an int or a long, the literal widens, so the comparison holds either way. Weight works the same way, and the merge test already compares it with an int literal.

The header comment names what the tests check, so it has to mention the new ground: parsed values and bits, repeated fields, the unknown mode on its own, and writing driven by presence bits. Nothing in the existing assertions is removed or relaxed. Each new case sits beside the existing checks it extends.

@@ -1,9 +1,10 @@
 /*
  * Tests a protocol-buffer message with a kind, a count, a three-valued mode, a nested value, a
  * weight and two lists of nested messages, each field's presence kept as a bit of bitField0. The
- * tests check the exact wire bytes and a byte-for-byte round trip that keeps unread fields. They
- * also check how merging combines two messages, what survives a parse cut short, and when build
- * refuses a message.
+ * tests check the exact wire bytes and a byte-for-byte round trip that keeps unread fields, the
+ * values and presence bits a parse sets, how fields that occur more than once are read, and that
+ * writing follows the presence bits rather than the field values. They also check how merging
+ * combines two messages, what survives a parse cut short, and when build refuses a message.
  */
 package app.browser;
 
@@ -66,6 +67,18 @@
         ByteChunk tail = chunk(24, 7, 72, 0x96, 1, 82, 1, 7, 91, 8, 1, 92, 93, 1, 2, 3, 4, 97, 1, 2, 3, 4, 5, 6, 7, 8);
         byte[] bytes = new ByteChunk(known).concat(tail).bytes;
         TriStateMessage parsed = parse(bytes);
+        // The known fields come back with their values and presence bits. The later mode 7 leaves
+        // NULL and bit 4 in place because it is kept as unknown instead.
+        assertEquals(31, parsed.bitField0);
+        assertEquals(3, parsed.kind);
+        assertEquals(-2, parsed.count);
+        assertEquals(TriStateMessage.Tristate.NULL, parsed.mode);
+        assertArrayEquals(chunk(8, 1).bytes, parsed.value.unknownFields.bytes);
+        assertEquals(9, parsed.weight);
+        assertEquals(1, parsed.items.size());
+        assertEquals(1, parsed.items.get(0).kind);
+        assertEquals(1, parsed.elseItems.size());
+        assertEquals(2, parsed.elseItems.get(0).kind);
         // The unread tail, including the mode value 7 that names no Tristate, is kept in order as
         // unknown fields, so writing it after the known fields gives back the input exactly.
         assertArrayEquals(tail.bytes, parsed.unknownFields.bytes);
@@ -74,6 +87,43 @@
         TriStateMessage.Builder reread = new TriStateMessage.Builder();
         reread.mergeFrom(new ProtoReader(bytes), new ExtensionLookup());
         assertArrayEquals(bytes, write(reread.build()));
+    }
+
+    @Test
+    public void repeatedFieldsKeepLastScalarMergeValueAndAppendItems() throws Exception {
+        // kind, value, weight and items each twice, out of field order
+        byte[] bytes = chunk(8, 3, 34, 2, 8, 1, 50, 2, 8, 1, 40, 9, 8, 5, 34, 2, 16, 2, 50, 2, 8, 2, 40, 4).bytes;
+        TriStateMessage parsed = parse(bytes);
+        // The last kind and weight win, the two values merge as mergeFrom merges them, and the
+        // items are appended in the order read.
+        assertEquals(1 | 8 | 16, parsed.bitField0);
+        assertEquals(5, parsed.kind);
+        assertEquals(4, parsed.weight);
+        assertArrayEquals(chunk(8, 1, 16, 2).bytes, parsed.value.unknownFields.bytes);
+        assertEquals(2, parsed.items.size());
+        assertEquals(1, parsed.items.get(0).kind);
+        assertEquals(2, parsed.items.get(1).kind);
+        assertEquals(0, parsed.unknownFields.bytes.length);
+        // Writing folds the repeats into one field each, in field-number order, so the merged
+        // value is now four bytes long.
+        byte[] folded = chunk(8, 5, 34, 4, 8, 1, 16, 2, 40, 4, 50, 2, 8, 1, 50, 2, 8, 2).bytes;
+        assertArrayEquals(folded, write(parsed));
+        TriStateMessage.Builder reread = new TriStateMessage.Builder();
+        reread.mergeFrom(new ProtoReader(bytes), new ExtensionLookup());
+        assertArrayEquals(folded, write(reread.build()));
+    }
+
+    @Test
+    public void unknownModeOnFreshMessageLeavesModeAbsent() throws Exception {
+        // Mode 7 names no Tristate, so it sets no bit and is kept only as an unknown field.
+        TriStateMessage unknown = parse(chunk(24, 7).bytes);
+        assertEquals(0, unknown.bitField0);
+        assertArrayEquals(chunk(24, 7).bytes, unknown.unknownFields.bytes);
+        assertArrayEquals(chunk(24, 7).bytes, write(unknown));
+        TriStateMessage known = parse(chunk(24, 2).bytes);
+        assertEquals(4, known.bitField0);
+        assertEquals(TriStateMessage.Tristate.NULL, known.mode);
+        assertEquals(0, known.unknownFields.bytes.length);
     }
 
     @Test
@@ -103,6 +153,31 @@
     }
 
     @Test
+    public void mergeCarriesCountModeAndElseItems() throws Exception {
+        TriStateMessage.Builder a = new TriStateMessage.Builder();
+        a.count = 5;
+        a.elseItems = Collections.singletonList(kind(1).buildPartial());
+        a.bitField0 = 2;
+        TriStateMessage.Builder b = new TriStateMessage.Builder();
+        // Bit 2 stays clear here, so this count must not replace 5
+        b.count = 9;
+        b.mode = TriStateMessage.Tristate.NULL;
+        b.elseItems = Collections.singletonList(kind(2).buildPartial());
+        b.bitField0 = 4;
+        TriStateMessage merged = new TriStateMessage.Builder().mergeFrom(a.buildPartial()).mergeFrom(b.buildPartial()).buildPartial();
+        assertEquals(2 | 4, merged.bitField0);
+        assertEquals(5, merged.count);
+        assertEquals(TriStateMessage.Tristate.NULL, merged.mode);
+        assertEquals(2, merged.elseItems.size());
+        assertEquals(1, merged.elseItems.get(0).kind);
+        assertEquals(2, merged.elseItems.get(1).kind);
+        // Merging an empty message on top changes nothing that would be written.
+        TriStateMessage again = new TriStateMessage.Builder().mergeFrom(merged)
+                .mergeFrom(new TriStateMessage.Builder().buildPartial()).buildPartial();
+        assertArrayEquals(write(merged), write(again));
+    }
+
+    @Test
     public void truncatedInputKeepsWhatWasRead() {
         // The item says 2 bytes and 1 is left
         byte[] bytes = chunk(8, 3, 50, 2, 8).bytes;
@@ -114,6 +189,11 @@
         assertThrows(ProtoParseException.class, () -> builder.mergeFrom(new ProtoReader(bytes), new ExtensionLookup()));
         // A failing builder merge likewise keeps the fields it had already set.
         assertEquals(3, builder.kind);
+        // A count cut off inside its varint keeps kind, and count is not marked present.
+        byte[] cutVarint = chunk(8, 3, 16, 0xFE, 0xFF).bytes;
+        ProtoParseException cut = assertThrows(ProtoParseException.class, () -> parse(cutVarint));
+        assertEquals(3, ((TriStateMessage) cut.unfinishedMessage).kind);
+        assertEquals(1, ((TriStateMessage) cut.unfinishedMessage).bitField0);
     }
 
     @Test
@@ -136,4 +216,20 @@
         // skipped that check.
         assertThrows(MessageNotInitializedException.class, outer::build);
     }
+
+    @Test
+    public void writeFollowsPresenceBitsNotValues() throws Exception {
+        assertEquals(0, write(new TriStateMessage.Builder().build()).length);
+        // A default kind of 0 is still written when its bit is set
+        assertArrayEquals(chunk(8, 0).bytes, write(kind(0).build()));
+        TriStateMessage.Builder builder = kind(3);
+        builder.count = 5;
+        builder.mode = TriStateMessage.Tristate.NULL;
+        builder.weight = 9;
+        builder.value = new ValueType(chunk(8, 1));
+        // Only bit 1 is set, so the other values stay off the wire
+        assertArrayEquals(chunk(8, 3).bytes, write(builder.build()));
+        builder.bitField0 = 2 | 4;
+        assertArrayEquals(chunk(16, 5, 24, 2).bytes, write(builder.build()));
+    }
 }
